The registration form has no way to be locked while a sign-up request is running. A screen that wants to stop a second tap on Register, or edits to the fields mid-request, has to disable each input one by one and keep that list in step with the layout. The binding should offer a single way to disable or re-enable the whole form and to ask whether it is currently enabled.

Right now this class only finds and holds the ten views of the sign-up form: five EditText fields, two ImageView password toggles, the spUserType spinner, the btnRegister button and the tvSignIn link. It exposes them as public final fields and offers nothing else beyond getRoot. The activity wires click listeners onto btnRegister, tvSignIn and both toggles. Nothing stops the user from tapping Register again, switching the spinner, or typing into a field while the first request is still in flight. To prevent that today, every screen would have to call setEnabled on ten views itself, and any view added to the layout later would be easy to forget.

The binding is the one place that already knows the full set of form views, because its constructor receives all of them. So I want a single instance method, setFormEnabled(boolean), that applies the flag to all ten views. I also want a matching isFormEnabled() that reports the state. The other option the code suggests is a helper in the activity. That would duplicate the view list outside the class that owns it, and it would go stale the moment the layout grows. I leave the ScrollView root alone on purpose, so a locked form can still scroll and the user can read any field errors. For isFormEnabled I read btnRegister.isEnabled(). The button is the control whose state matters most, and setFormEnabled always moves all ten views together, so it stands for the whole form as long as callers go through the new method.

Here is an example. A caller currently has to call setEnabled(false) ten separate times to freeze the form. With the new method, setFormEnabled(false) leaves etFirstName through tvSignIn all reporting isEnabled() false, and isFormEnabled() returns false. A later setFormEnabled(true) turns every one back on, and isFormEnabled() returns true. When a disabled view is clickable, it consumes touches without running its click listener. So the listeners the activity sets on btnRegister, tvSignIn and the two toggles simply stop firing, and nothing about how they are registered has to change.

There are a few edge cases. Errors set on a field, such as the empty-field message on etLastName, survive disabling, and so does the text typed so far. That is what a caller wants when the request fails and the form is unlocked again. The enabled flag is probably not restored by the views after the activity is recreated, so a screen that locks the form must reapply the state itself. If a caller disables just one view by hand, isFormEnabled still reflects only the button. The doc comment says this plainly.

Nothing existing changes. The fields, inflate, bind and the constructor are untouched, so every current use of the fields in the activity compiles and behaves as before. The class comment needs to mention the new capability. A test should bind the layout, call setFormEnabled(false) and check that all ten views and isFormEnabled() report false. It should then call setFormEnabled(true) and check that all of them come back true.

@@ -17,7 +17,8 @@
 import com.prinera.talenttorrentandroid.R;
 
 /**
- * Holds the views of activity_registration: the sign-up form and its purpose spinner.
+ * Holds the views of activity_registration: the sign-up form and its purpose spinner. The whole
+ * form can be locked or unlocked in one call, for example while a sign-up request is running.
  */
 public final class ActivityRegistrationBinding implements ViewBinding {
   /**
@@ -90,6 +91,32 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input of the form at once: the five text fields, both password
+   * toggles, the purpose spinner, the register button and the sign-in link. The root is left
+   * alone so a locked form can still scroll. Typed text and field errors are kept.
+   */
+  public void setFormEnabled(boolean enabled) {
+    etFirstName.setEnabled(enabled);
+    etLastName.setEnabled(enabled);
+    etEmail.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    etConfirmPassword.setEnabled(enabled);
+    ivPasswordToggle.setEnabled(enabled);
+    ivConfirmPasswordToggle.setEnabled(enabled);
+    spUserType.setEnabled(enabled);
+    btnRegister.setEnabled(enabled);
+    tvSignIn.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form is enabled, read from the register button. This matches every input
+   * as long as the form is only locked and unlocked through setFormEnabled.
+   */
+  public boolean isFormEnabled() {
+    return btnRegister.isEnabled();
+  }
+
   @NonNull
   public static ActivityRegistrationBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the inflated root gets no layout params from
